The part of the news list check that turns a failed task into an exception is much longer than the rule it expresses. API codes 44 and 46 have branches of their own that do just what the default does, each network code repeats the same construction, and the fallback value 8 is written out in several unrelated spots. A reader has to compare every branch to learn that nothing special happens. Please rework the mapping so that the rule reads directly and each decision is made once. Every failed response must still raise the same exception type with the same code.

The mapping in getException answers two small questions: is this a network failure or an API failure, and which code should the exception carry. The present code answers both at once, in a switch on the task code with a second switch on the API code nested under case 0. Each branch builds its own exception, stores it in a local variable and breaks, so the rule only emerges after reading all of them and noticing how little they differ.

The nested switch is the clearest example. Case 44 builds an ApiException with 44, case 46 builds one with 46, and the default builds one with apiErrorCode. For those two inputs apiErrorCode is 44 or 46 anyway, so all three branches give the same result. The harm is that they look meaningful: someone adding a new API code would reasonably think it needs a branch too, and someone investigating 44 would look here for special treatment that does not exist.

The network side has a milder form of the same problem. Codes 7, 3 and 4 each produce a NetworkException with their own number, and everything else except 0 produces NetworkException 8. That is really a set of codes that pass through plus a fallback. The fallback number also appears in getTaskErrorCode and getApiErrorCode as the answer for a missing result, with nothing tying the three uses together. I want one name for it, and one for the task code 0, which acts as a signal to look at the API code instead.

So I split the two questions. getException takes the task, reads its error code, and returns an ApiException with the API code if the task code is 0. Otherwise it returns a NetworkException whose code comes from a small helper, toNetworkErrorCode, where 3, 4 and 7 share one branch that returns the code unchanged and the default returns the fallback. Passing the task instead of two integers also means the API code is looked up only when it is going to be used, where today accept computes both before calling.

I considered a lookup table or a set of known codes, but for three integers that brings a collection and boxing to replace a switch that fits in a few lines. Keeping the outer switch and dropping only the nested one would be smaller, yet the repeated NetworkException construction would stay. I also leave 3, 4 and 7 as plain numbers. Nothing in this code says what they stand for, and a guessed name would mislead more than a bare number does.

Two inputs show that the results hold. With task code 0 and API code 46, the present code enters case 0, then case 46, and gives ApiException 46; the new code sees 0, reads the API code and gives ApiException 46. With task code 5, the present code falls to the outer default and gives NetworkException 8; the new code passes 5 to the helper, whose default returns 8, so the exception is again NetworkException 8. An API code with no branch today, say 51 under task code 0, gives ApiException 51 both ways.

The condition in accept stays exactly as it is, and that has a consequence worth stating. It calls isSuccess on the task result directly, so a task with no result fails there, before any code is chosen, and the 8 that getTaskErrorCode returns for that case is not reached from this check. Changing that would alter what a subscriber receives, which is a separate decision from making the mapping readable. A missing API result is different: if the task result reports no success and its code is 0, the outcome is ApiException 8, and it remains so.

The check is attached through doOnNext with the no-argument constructor in the refresh and load-more steps, in several repositories and in the list transformers. None of that needs to change, since the constructor and accept keep their shape and only private methods move. Code further down those streams probably chooses an error view by exception type and code, which is why I treat both as fixed. The comments in the two code readers do need attention, because one of them describes the fallback as a default branch of getException, and that branch now sits in the helper.

A test should pin the whole mapping through accept, using a response that implements INewsListApi. Task codes 3, 4 and 7 should give a NetworkException with the same code, 5 should give NetworkException 8, and task code 0 should give an ApiException with API codes 44, 46 and some other value. One more case should set a nonzero task code beside a nonzero API code, to prove that the task code wins, and another should confirm that a task with both results successful throws nothing.

@@ -17,6 +17,11 @@
 
 public class CheckIfNewsListApiSuccess<ChannelNewsListResponse extends NewsListResponse> implements Consumer<ChannelNewsListResponse> {
 
+    // Task code that leaves it to the API error code to describe the failure.
+    private static final int DEFER_TO_API_CODE = 0;
+    // Code used for a missing result and for every task code that is not passed on as it is.
+    private static final int FALLBACK_ERROR_CODE = 8;
+
     @Override
     public void accept(ChannelNewsListResponse channelNewsListResponse) throws Exception {
         if (channelNewsListResponse instanceof INewsListApi) {
@@ -24,7 +29,7 @@
             // read.
             BaseApiTask apiTask = (BaseApiTask) ((INewsListApi) channelNewsListResponse).getBaseApiTask();
             if (!apiTask.getResult().isSuccess() || !apiTask.getAPIResult().isSuccess()) {
-                throw getException(getTaskErrorCode(apiTask), getApiErrorCode(apiTask));
+                throw getException(apiTask);
             }
         }
     }
@@ -34,49 +39,39 @@
      * ApiException carrying the API code, and any other task code becomes NetworkException 8.
      * Example: task 0 with API 46 gives ApiException 46, and task 5 gives NetworkException 8.
      */
-    private Exception getException(int taskErrorCode, int apiErrorCode) {
-        Exception exception;
+    private Exception getException(BaseApiTask apiTask) {
+        int taskErrorCode = getTaskErrorCode(apiTask);
+        if (taskErrorCode == DEFER_TO_API_CODE) {
+            return new ApiException(getApiErrorCode(apiTask), null);
+        }
+        return new NetworkException(toNetworkErrorCode(taskErrorCode), null);
+    }
+
+    /**
+     * Chooses the code a NetworkException carries: 3, 4 and 7 are passed on as they are, and any
+     * other task code becomes the fallback code.
+     */
+    private int toNetworkErrorCode(int taskErrorCode) {
         switch (taskErrorCode) {
+            case 3:
+            case 4:
             case 7:
-                exception = new NetworkException(7, null);
-                break;
-            case 3:
-                exception = new NetworkException(3, null);
-                break;
-            case 4:
-                exception = new NetworkException(4, null);
-                break;
-            case 0: {
-                switch (apiErrorCode) {
-                    case 44:
-                        exception = new ApiException(44, null);
-                        break;
-                    case 46:
-                        exception = new ApiException(46, null);
-                        break;
-                    default:
-                        exception = new ApiException(apiErrorCode, null);
-                        break;
-                }
-            }
-            break;
+                return taskErrorCode;
             default:
-                exception = new NetworkException(8, null);
-                break;
+                return FALLBACK_ERROR_CODE;
         }
-        return exception;
     }
 
     private int getTaskErrorCode(BaseApiTask apiTask) {
-        // A missing task result yields 8, which getException sends to its default branch as
-        // NetworkException 8.
-        return apiTask.getResult() != null ? apiTask.getResult().getErrorCode() : 8;
+        // A missing task result yields the fallback code, which getException turns into a
+        // NetworkException with that same code.
+        return apiTask.getResult() != null ? apiTask.getResult().getErrorCode() : FALLBACK_ERROR_CODE;
     }
 
     private int getApiErrorCode(BaseApiTask apiTask) {
-        // A missing API result also yields 8; it only matters when the task code is 0, where it
-        // becomes ApiException 8.
-        return apiTask.getAPIResult() != null ? apiTask.getAPIResult().getErrorCode() : 8;
+        // A missing API result also yields the fallback code. This is only read when the task code
+        // defers to the API code, so it ends up in an ApiException.
+        return apiTask.getAPIResult() != null ? apiTask.getAPIResult().getErrorCode() : FALLBACK_ERROR_CODE;
     }
 
 
